The confirm action of the pay-free callback is hard to follow. The choice between prompting for a missing payment password and asking for an existing one is buried under the code that builds and shows both dialogs, several levels deep inside the kind switch. The kinds themselves are bare numbers explained only in comments. Make the confirm step readable as a plain decision, with each dialog's handling standing on its own, and give the kinds readable names that callers can use too. What the screen does must not change, and callers passing plain numbers must keep working.

The class serves several unrelated callbacks through one invoke method, picked by an integer. The kind 1 arm is the heavy one. When payType equals "1" it loads the user, checks is_pay_pasword, and then holds the full construction of two different dialogs inline. The interesting part is a single two-way decision, but the two outcomes sit around ten lines apart, with null checks, a cache check and listener wiring nested under them.

The cause is that the arm mixes two levels of detail. Deciding whether the user needs to set a password belongs to the confirm step. Caching a prompt on the activity, or shuffling keypad digits, belongs to the dialog being shown. With both in one place, a change to the keypad means working inside the enable/disable logic, and it is easy to misjudge which closing brace ends which condition.

The second awkwardness is the numbers. The prompt built in this arm gets its action from another instance of the same class, constructed with a literal 2. Nothing at that point says what 2 means except a comment above it, and the switch has no case 2 to look up, because that action lives in the default arm. A reader has to go to the header comment and work out that "any other kind" is the one intended.

I therefore move each dialog into its own private method and leave the condition where it is. The confirm arm then reads: if payType is "1" and the user is known to have no payment password, show the prompt; otherwise show the keypad. I keep these as instance methods without parameters, since the activity is already a final field and passing it along would add nothing. I do not pull out the whole enable flow as one method, because that would only shift the same nesting elsewhere. Splitting at the decision is what flattens it.

For the kinds I add three public integer constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int, and other classes already construct this one with 1 and 2, one of them from the app.adapter package. Integer constants keep that constructor as it is, can serve as case labels, and are open to callers in other packages whenever they want them. Those callers need no change now.

The default arm must stay a default arm. The header says that any other kind is the set-password action, so turning it into a case for 2 alone would change what an unexpected number does. I leave its code alone and put a comment at its top, saying that it serves the set-password kind as well as every kind without a constant. A kind of 7, for example, still launches "trade_psw" there, just as 2 does.

Take a confirm with payType "1", a user whose is_pay_pasword is 0, and no prompt on the activity yet. Today the arm creates an ActionButtonsDelegate whose action is a kind 2 callback, stores it in payDialog and calls showPopup. Afterwards the arm calls the prompt method, which does the same steps in the same order, and the named constant passes the same 2. On a second confirm payDialog is already set, so both forms skip construction and show the stored prompt. That reuse also covers a prompt that PayFreePassListener has assigned to the same field.

Now take payType "1" with userData still holding null. The condition needs a non-null user, so it is false and the keypad opens, both now and afterwards. This is the least obvious path in the arm, and today a comment inside the keypad branch points it out. I keep that remark beside the call, because it explains the decision rather than the keypad. Whether the keypad is the right answer for a user who has not loaded is a separate product question, and I do not want to settle it inside a restructuring.

The keypad side has its own detail to preserve. It creates a new PayPassDialog on every confirm and overwrites passwordDialog, unlike the prompt, which is cached. It is tempting to make the two alike once they sit next to each other, but reusing the keypad could probably leave earlier digits in place, so I keep the fresh instance. The null check on the pass view, the random digit order and the PayFreePassListener all carry over unchanged.

Some comments have to follow. The class description lists kinds by number, so it should point to the names instead while still saying that other values share the last action. The header's closing sentence ties payType to the set-password action, although payType is what the confirm arm tests, so I reword it to speak of the callbacks together. The branch for disabling stays inline: it shows no dialog of its own and is not part of the tangle.

A test should pin down the decision with a fake or instrumented activity. With payType "1" and is_pay_pasword 0, a confirm shows the prompt and leaves passwordDialog untouched, and a second confirm keeps the same payDialog instance. With a non-zero value, and again with null user data, passwordDialog is set and the prompt is not shown. It is also worth asserting that the three constants equal 0, 1 and 2, because callers pass those numbers directly and a renumbering would silently send them to the wrong action.

@@ -2,7 +2,8 @@
  * Supplies the parameterless callbacks for the pay-free screen, chosen by kind. Kind 0 is the
  * view-model factory. Kind 1 is the confirm action of the enable/disable dialog opened by
  * PayFreeClickListener. Any other kind is the action of the prompt shown when no payment password
- * is set, and it reads the activity's payDialog, payLauncher and payType.
+ * is set. The kinds have named constants, and plain numbers remain valid. Between them the
+ * callbacks read the activity's payDialog, payLauncher and payType.
  */
 package app.pay;
 
@@ -23,13 +24,17 @@
 /**
  * 免密支付页面的无参回调。
  *
- * kind 0：创建 ViewModel；
- * kind 1：确认开通 / 关闭免密支付；
- * 其他：跳转设置支付密码并关闭提示框。
+ * {@link #KIND_VIEW_MODEL}：创建 ViewModel；
+ * {@link #KIND_CONFIRM}：确认开通 / 关闭免密支付；
+ * {@link #KIND_SET_PASSWORD} 及其他值：跳转设置支付密码并关闭提示框。
  *
  * @see PayFreeActivity
  */
 public final class PayFreeLambda implements Function0{
+    public static final int KIND_VIEW_MODEL = 0;
+    public static final int KIND_CONFIRM = 1;
+    public static final int KIND_SET_PASSWORD = 2;
+
     public final PayFreeActivity activity;
     public final int kind;
 
@@ -44,36 +49,21 @@
         PayFreeActivity activity = this.activity;
 
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 int i2 = PayFreeActivity.REQUEST_CODE;
                 // The view model comes from a ViewModelProvider scoped to the activity, so
                 // repeated calls return the same instance.
                 return (PayResultViewModel) new ViewModelProvider(activity).get(PayResultViewModel.class);
 
-            case 1:
+            case KIND_CONFIRM:
                 if (Intrinsics.areEqual(activity.payType, "1")) {
                     UserBean u = activity.getViewModel().userData.getValue();
                     // 开通时：未设置支付密码则弹出提示框，否则弹出密码输入框
                     if (u != null && u.is_pay_pasword() == 0) {
-                        // The prompt is cached on the activity; its action (kind 2) launches the
-                        // trade-password setup.
-                        if (activity.payDialog == null) {
-                            activity.payDialog = new ActionButtonsDelegate(activity, new PayFreeLambda(activity,2));
-                        }
-                        PopupController pc = activity.payDialog;
-                        if (pc != null) {
-                            pc.showPopup();
-                        }
+                        showSetPasswordPrompt();
                     } else {
-                        // Reached when the user has a payment password or the user data is still
-                        // null; the keypad shuffles its digits and passes the entered password to
-                        // PayFreePassListener.
-                        activity.passwordDialog = new PayPassDialog(activity);
-                        PayPassView pay = activity.passwordDialog.getPayViewPass();
-                        if (pay != null) {
-                            pay.setRandomNumber(true);
-                            pay.setPayClickListener(new PayFreePassListener(activity));
-                        }
+                        // Also reached while the user data is still null.
+                        showPasswordKeypad();
                     }
                 } else {
                     PayResultViewModel vm = activity.getViewModel();
@@ -86,6 +76,7 @@
                 return unit;
 
             default:
+                // KIND_SET_PASSWORD, and every kind without a constant of its own.
                 // Launches the trade-password setup and then calls pause on the cached prompt
                 // instead of discarding it.
                 activity.payLauncher.launch("trade_psw");
@@ -96,4 +87,27 @@
                 return unit;
         }
     }
+
+    /** Shows the prompt for a user without a payment password. */
+    private void showSetPasswordPrompt() {
+        // The prompt is cached on the activity; its action launches the trade-password setup.
+        if (activity.payDialog == null) {
+            activity.payDialog = new ActionButtonsDelegate(activity, new PayFreeLambda(activity, KIND_SET_PASSWORD));
+        }
+        PopupController pc = activity.payDialog;
+        if (pc != null) {
+            pc.showPopup();
+        }
+    }
+
+    /** Opens a new keypad that passes the entered password to PayFreePassListener. */
+    private void showPasswordKeypad() {
+        activity.passwordDialog = new PayPassDialog(activity);
+        PayPassView pay = activity.passwordDialog.getPayViewPass();
+        if (pay != null) {
+            // The keypad shuffles its digits.
+            pay.setRandomNumber(true);
+            pay.setPayClickListener(new PayFreePassListener(activity));
+        }
+    }
 }
